The remote-key checks only look one way. They confirm that mapped box keys arrive at the page, but never that the box's own keys stay away from it. The test claims key 4513 is not passed to the page without checking it, and MENU is only tried on the start screen, where no page holds the focus. Also, when a mapped key never reaches the page, the test fails with an index error rather than naming the key. The page-recording setup should be reusable by other tests, and these cases should be pinned down with clear failure messages.

The test for the page's keys builds its own recorder inline. It takes the active shell, makes it focusable in touch mode, requests focus and installs an `OnKeyListener` that adds each key code to a list and consumes the event. It then sends each box key through `key` and compares the first recorded code with the expected page key. That setup lives only inside `boxKeysReachThePageAsItsKeys`, so no other test can ask what the page received.

This matters because the file's header describes two kinds of key. MENU, the settings password, BACK and 4513 are handled by the box. Every other key is mapped to a page key. The current tests cover only the second kind from the page's side. The 4513 step carries the comment "Key 4513 is not passed to the page; it opens the settings screen", but only the started activity is checked. The list still holds KEYCODE_O's entry from the last loop pass, and nothing looks at it. MENU is exercised only after `box.start(12, 0)`, where no shell has the focus, so it never proves that MENU stays with the box while a page is in front.

I want to move the recorder into a static helper next to `key` and `click`. It takes the activity, sets up the shell the same way and returns the live list the listener fills. Those two helpers are already shared with the other tests in the package, for example the navigation and boot-guide tests. A third one in the same style fits, and a later test about a page can reuse it without copying the listener. The existing test then becomes a call to the helper, with its checks and order unchanged. Nothing that `key` or `click` do changes, so every current use of them keeps working.

I could have kept the recorder inline and written a second copy in the new test, since the code suggests that by being local. Two copies of a focus-and-listen recipe would drift apart, though, and a helper costs nothing. I could also have made `key` return what the page saw. That would change a signature the other tests call with a void result in mind, and most of them have no page focused at all.

Next, the loop. Today, if a mapped key is swallowed before the shell, `page.get(0)` throws an `IndexOutOfBoundsException` and the message does not say which key failed. Take CHANNEL_UP (166): if it went missing, the failure would be an index 0 error with no code. With an `assertFalse` on `page.isEmpty()` placed before the comparison, the failure reads "key 166 did not reach the page". The comparison itself stays exactly as strict. It still compares only the first recorded code, so up events or repeats are still ignored as the comment says. I extend that comment to mention the new message, and `assertFalse` needs its static import.

For 4513 I clear the list before sending the key and assert afterwards that it is still empty, with the message "key 4513 reached the page". The started-activity check stays after it. Clearing first matters. Without it, the leftover entry from 803 would make an emptiness check meaningless. Under the present lines the list after 4513 would hold KEYCODE_O, whether or not 4513 reached the page. Under the new lines it must hold nothing.

The new test opens the home page with `box.home(12, 0)`, records the page's keys through the helper and sends MENU. The box should still show its info dialog, whose text starts with "本机信息\n" as on the start screen. The list must stay empty, and no activity may start, since MENU alone does not open settings. I deliberately leave out BACK. On a page, BACK may plausibly go to the page's own history before the box's exit warning, and the file gives me no ground to pin that either way.

The edge cases the tests should pin down are these. A mapped key that goes missing must fail with its own code. A box key that leaks to the page must fail even though it also did its box job. The recorder must start from an empty list for each check, which the loop already ensures by clearing and the 4513 step now does too. No existing assertion is dropped or loosened, and the two older tests are untouched.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,23 @@
         // A dialog must be showing, otherwise `Box.dialog()` gives nothing to click.
         Box.dialog().findViewById(button).performClick();
         Box.idle();
+    }
+
+    static List<Integer> pageKeys(MainActivity activity) {
+        // Focus on the shell makes it receive the keys the activity passes on; the listener
+        // records each key code the page gets and consumes it.
+        final List<Integer> page = new ArrayList<Integer>();
+        View shell = activity.getActiveShell();
+        shell.setFocusableInTouchMode(true);
+        shell.requestFocus(); // the page has the keys
+        shell.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                page.add(keyCode);
+                return true;
+            }
+        });
+        return page;
     }
 
     @Test
@@ -94,19 +112,7 @@
     @Test
     public void boxKeysReachThePageAsItsKeys() {
         MainActivity activity = box.home(12, 0);
-        final List<Integer> page = new ArrayList<Integer>();
-        View shell = activity.getActiveShell();
-        // Focus on the shell makes it receive the keys the activity passes on.
-        shell.setFocusableInTouchMode(true);
-        shell.requestFocus(); // the page has the keys
-        // The listener records each key code the page gets and consumes it.
-        shell.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                page.add(keyCode);
-                return true;
-            }
-        });
+        List<Integer> page = pageKeys(activity);
         // Each row pairs a box key with the key the page must receive; DPAD_UP passes unchanged.
         int[][] keys = {
                 {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER},
@@ -125,14 +131,29 @@
             page.clear();
             key(activity, k[0]);
             // Only the first code recorded after each press is compared, so a matching up event or
-            // repeat is ignored.
+            // repeat is ignored; a key that never reaches the page fails with its code.
+            assertFalse("key " + k[0] + " did not reach the page", page.isEmpty());
             assertEquals("key " + k[0], k[1], (int) page.get(0));
         }
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bmplayer).getVisibility()); // 803 stops the video
 
         // Key 4513 is not passed to the page; it opens the settings screen.
+        page.clear();
         key(activity, 4513);
+        assertTrue("key 4513 reached the page", page.isEmpty());
         assertEquals(SetInfoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void menuOnThePageStaysWithTheBox() {
+        MainActivity activity = box.home(12, 0);
+        List<Integer> page = pageKeys(activity);
+        // MENU is the box's own key: it shows the box info even while the page has the focus,
+        // and the page never gets it.
+        key(activity, KeyEvent.KEYCODE_MENU);
+        assertTrue("MENU reached the page", page.isEmpty());
+        assertTrue(Box.dialogText().startsWith("本机信息\n"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
